An overlay object can come in from one side of the page and go out by another, but an author who simply wants it to leave the way it came has to work out the matching hide code and keep the two attributes in step by hand. Let the hidefx value "reverse" mean exactly that: an object that enters from the left leaves to the left, a dissolve dissolves again, and an object with no show effect has no hide effect. Changing the show effect later should carry over. Existing codes, and the handling of unknown ones, must stay as they are.

The hide effect is chosen today entirely on its own. setHidefx(String) compares the incoming text with a handful of short codes, "tor" and "tol" among them, and its comment says that anything else keeps the current effect. getHidefx then hands back the stored field. Nothing links that value to the show effect, although ShowFxType has a FROM_ constant for each of the four sides, plus DISSOLVE and NONE, so nearly every author decision about leaving the page has an obvious counterpart in how the object arrived.

The inputs show the gap. Take an object with showfx set to "froml" and hidefx set to "reverse". Under the present lines the first gives FROM_LEFT, while the second matches no branch, so getHidefx returns whatever was there before, on a fresh object most likely NONE. With the new behaviour the same pair yields TO_LEFT. If the show effect is DISSOLVE, "reverse" yields DISSOLVE, and if it is NONE, it yields NONE. An object with hidefx "tol" still yields TO_LEFT whatever its show effect is.

The mapping belongs on ShowFxType, as a method that returns the matching HideFxType. The word could be read in two ways, either as continuing across the page or as going back, so the comment there has to settle it: the object leaves by the side it came in from. FROM_TOP therefore pairs with TO_TOP and not with TO_BOTTOM. Keeping the pairs in one switch beside the constants also means that somebody who adds a show effect sees at once that it needs a counterpart, with NONE as the harmless fallback.

The tempting shortcut is to work out the answer inside setHidefx(String) and store the resulting constant. The XML mapper does call setShowfx before setHidefx, so that would work for parsed issues, but only because of the call order. Anyone setting the two the other way round, or altering the show effect afterwards, would silently get a stale direction. I prefer to remember that the reverse was asked for and resolve it in getHidefx, so that the answer always follows the current show effect.

Another candidate is an extra REVERSE constant in HideFxType. I reject it because every reader of getHidefx would then have to know a value that is not an animation at all. The overlay view compares show effects directly against individual constants, and it probably treats hide effects the same way, so an unknown constant would likely fall through its checks. With a private boolean, callers only ever receive one of the constants they already handle, and the mapper needs no change because it passes the attribute text straight through.

The flag needs clear rules for when it goes away. The typed setHidefx is where all the ordinary codes end up, so clearing the flag there, inside the existing null check, means that "reverse" followed by "tol" gives plain TO_LEFT. A null argument or an unknown code changes neither the stored effect nor the flag, which preserves the rule that unrecognised input keeps the current effect. The comment on the string setter talks about five codes, so it has to mention the sixth.

toString prints the hidefx field directly, which would report the old stored constant while the object actually uses the mirrored one. It should print the resolved value instead; for every object that does not use "reverse" the text is identical. One thing still has to be checked: if overlays are written out by Java serialisation, the added boolean reads as false from older data as long as the class keeps a fixed version id, and false means the stored effect applies just as it does now.

Tests should pin all six show effects against their mirrored hide effects, then the order independence: "reverse" set first and "fromt" afterwards must give TO_TOP. Two more cases guard the flag, namely "reverse" followed by "tob" giving TO_BOTTOM even after another show effect is set, and "reverse" followed by an unknown code or null still mirroring. A last check that "reverse" alone does not switch hiding on is worthwhile, since the code only selects the effect and the hide setting remains a separate matter for the author.

@@ -40,6 +40,11 @@
 	
 	private HideFxType hidefx;
 	
+	/**
+	 * True while the hide effect mirrors the show effect; the stored hidefx is then not used.
+	 */
+	private boolean hidefxReversed;
+	
 	private Integer hidefxtime;	
 
 	
@@ -51,6 +56,27 @@
 	
 	public static enum ShowFxType {
 		DISSOLVE, FROM_LEFT, FROM_RIGHT, FROM_TOP, FROM_BOTTOM, NONE;
+		
+		/**
+		 * The hide effect that leaves by the same side this effect comes in from. DISSOLVE and
+		 * NONE give the hide effect of the same name.
+		 */
+		public HideFxType getReverse() {
+			switch (this) {
+				case DISSOLVE:
+					return HideFxType.DISSOLVE;
+				case FROM_LEFT:
+					return HideFxType.TO_LEFT;
+				case FROM_RIGHT:
+					return HideFxType.TO_RIGHT;
+				case FROM_TOP:
+					return HideFxType.TO_TOP;
+				case FROM_BOTTOM:
+					return HideFxType.TO_BOTTOM;
+				default:
+					return HideFxType.NONE;
+			}
+		}
 	}
 	
 	public Layer getParentLayer() {
@@ -171,12 +197,14 @@
 	}
 
 	public HideFxType getHidefx() {
-		return hidefx;
-	}
-
-	/**
-	 * Same rule as setShowfx(String): only these five codes change the effect, and anything else
-	 * keeps the current one.
+		// Resolved on every call, so it follows the show effect whichever of the two is set first.
+		return hidefxReversed ? showfx.getReverse() : hidefx;
+	}
+
+	/**
+	 * Same rule as setShowfx(String): only the codes below change the effect, and anything else
+	 * keeps the current one. Five codes name a fixed effect; "reverse" makes the object leave the
+	 * way it came in, until another effect is set.
 	 */
 	public void setHidefx(String hidefx) {
 		if (hidefx != null) {
@@ -190,6 +218,8 @@
 				setHidefx(HideFxType.TO_RIGHT);
 			} else if (hidefx.compareTo("tol") == 0) {
 				setHidefx(HideFxType.TO_LEFT);
+			} else if (hidefx.compareTo("reverse") == 0) {
+				this.hidefxReversed = true;
 			}
 		}
 	}
@@ -197,6 +227,7 @@
 	public void setHidefx(HideFxType hidefx) {
 		if (hidefx != null) {
 			this.hidefx = hidefx;
+			this.hidefxReversed = false;
 		}
 	}
 
@@ -247,7 +278,7 @@
 		return "ObjectOverlay [id=" + id + ", src=" + src + ", movable="
 				+ movable + ", showfx=" + showfx + ", showfxtime=" + showfxtime
 				+ ", showdelay=" + showdelay + ", hide=" + hide
-				+ ", hidedelay=" + hidedelay + ", hidefx=" + hidefx
+				+ ", hidedelay=" + hidedelay + ", hidefx=" + getHidefx()
 				+ ", hidefxtime=" + hidefxtime + ", region=" + region + "]";
 	}
 
